Rerouting an edge always steers the new route around every obstacle rectangle between its source and target. There is no way to ask for a reroute that only honours the anchors and the end bounds. Some callers want that simpler route: a quick straightening of a connector in a crowded container, or a move into a new owner where the obstacles around the old position no longer matter. Callers should be able to turn obstacle avoidance off for a reroute. Existing callers must keep today's behaviour, including avoidance, unchanged.

Today `layoutEdge` works in a fixed order. It shifts the line constraint points by the parent's offset into a forked context and reads the route anchors from that fork. It then fetches the source and target rectangles at the offset position, and asks `EdgeLayoutUtil.obstacleBounds(edge.getSource(), edge.getTarget())` for the obstacles. Those obstacles go into `ConnectorRouting.computeRoute`, and the result is trimmed to the end rectangles. The obstacle query is unconditional, so every reroute bends around whatever that utility reports. Nothing a caller passes can change this.

This is a real gap, not a matter of taste. The offset path exists because an edge can change owner, and the comment there takes care to query the end bounds at the offset position. The obstacle query, though, takes only the source and target. It is probably computed from the elements' current placement, not the shifted one. A caller that knows the obstacles are irrelevant, or stale for the new container, has no way to say so. A caller that just wants the anchors joined up cleanly has none either.

What I want is a per-command choice, fixed when the command is built, since the command is a unit of work handed to the editing domain. I will add a constructor that takes an extra boolean `avoidObstacles` and stores it in a final field. The existing four-argument constructor will delegate to it with `true`. The factory builds the command with the four-argument form, and so does the jobs test. Both keep getting obstacle avoidance exactly as today, and neither has to change.

Inside `layoutEdge`, the one place that changes is where the obstacle list is built. When the flag is set, the list still comes from `EdgeLayoutUtil.obstacleBounds`. When it is cleared, the list is a fresh, empty `ArrayList`. I choose a new mutable list over an immutable empty one because I do not know whether `computeRoute` sorts or adds to the list it receives. An `ArrayList` is safe either way and needs no new import. The rest stays as it is: the anchors, the end rectangles, trimming, the `containingBounds` check and the commands appended for a self-loop or a plain edge. The route is simply computed with no obstacles to avoid.

Other designs come to mind. I could drop the obstacle call altogether and let a subclass override a hook. That would push every caller who wants the simple route into writing a class for a single boolean. I could also read the flag from the layout store in the context, next to the constraint points. But that store holds per-feature values for the fork, and a routing policy does not belong there. The command itself is where the choice lives.

I also add an `isAvoidingObstacles` accessor, so a factory or a test can tell which kind of reroute it holds without running it. I will update the class Javadoc and the file's header comment, the latter of which describes the route as always using the obstacle rectangles. The comment above the `computeRoute` call says the route is computed around obstacles, and that now holds only when avoidance is on, so it must say so.

One edge case needs care. The field is assigned after `super(...)` returns. If the parent constructor called `layoutEdge` itself, it would see the field's default of `false` and silently skip avoidance. The "prepare has something to run" comment suggests layout happens in `prepare`, not during construction. I still have to confirm this in `EdgeLayoutCommand` before relying on it. A self-loop whose route stays inside its element still gets the three bound-fitting commands whatever the flag says. That check takes the edge, the resulting points and the layout context, not the flag.

Take an example. Suppose an edge's source and target have one unrelated element standing between them, so `obstacleBounds` probably returns a single rectangle. Under the present lines, and with the four-argument constructor afterwards, `computeRoute` receives that one rectangle and may bend around it. Built with `avoidObstacles` set to `false`, the same edge sends an empty obstacle list. The route then depends only on the two end rectangles and the anchors, and may pass straight over the element. If there are no elements in between, both variants pass an empty list and produce the same points.

A test should pin down three things. A command built with the four-argument constructor reports `isAvoidingObstacles()` as true. Rerouting past a blocking element with the flag off yields the same points as calling `ConnectorRouting.computeRoute` with an empty list and then `trimRoute` on the same bounds. With the flag on, the result is unchanged from today. The jobs test's existing reroute case stays as it is, as the regression check for the default.

@@ -1,7 +1,8 @@
 /*
  * Reroutes an edge instead of only translating it. It reuses the parent's offset calculation and
- * stores the shifted constraint points in a forked context. From the route anchors and the
- * obstacle rectangles it computes a full route, trimmed to the source and target bounds. A
+ * stores the shifted constraint points in a forked context. From the route anchors and, unless
+ * obstacle avoidance is switched off, the obstacle rectangles it computes a full route, trimmed
+ * to the source and target bounds. A
  * self-loop whose route stays inside its element gets the parent's three bound-fitting commands.
  * Any other edge gets its new points set directly.
  */
@@ -25,12 +26,32 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * An auto layout command to layout edges.
+ * An auto layout command to layout edges. By default the new route avoids the obstacles between
+ * source and target; this can be switched off per command.
  */
 public class EdgeRerouteCommand extends EdgeLayoutCommand {
 
+	/**
+	 * Whether the computed route is steered around the obstacle rectangles between source and
+	 * target.
+	 */
+	private final boolean avoidObstacles;
+
 	public EdgeRerouteCommand(EditingDomain domain, Object target, LineConstraint lineConstraint, Collection<?> selection) {
+		this(domain, target, lineConstraint, selection, true);
+	}
+
+	/**
+	 * Creates a reroute command.
+	 *
+	 * @param avoidObstacles
+	 *            <code>true</code> to route around the obstacles between source and target,
+	 *            <code>false</code> to route only from the anchors and the end bounds
+	 */
+	public EdgeRerouteCommand(EditingDomain domain, Object target, LineConstraint lineConstraint, Collection<?> selection,
+			boolean avoidObstacles) {
 		super(domain, target, lineConstraint, selection);
+		this.avoidObstacles = avoidObstacles;
 	}
 
 	@Override
@@ -61,10 +82,13 @@
 		GeomRectangle elemBounds = BoundsConverter
 				.toRectangle(layoutCalculator.getTargetBounds(edge, offsetAnchorPos));
 
-		List<GeomRectangle> obstacleBounds = EdgeLayoutUtil.obstacleBounds(edge.getSource(), edge.getTarget());
+		// Without obstacle avoidance the route only has to honour the anchors and the end bounds.
+		List<GeomRectangle> obstacleBounds = avoidObstacles
+				? EdgeLayoutUtil.obstacleBounds(edge.getSource(), edge.getTarget())
+				: new ArrayList<>();
 
-		// The route is computed around obstacles and then trimmed where it enters the source and
-		// target rectangles.
+		// The route is computed around the obstacles, if any are given, and then trimmed where it
+		// enters the source and target rectangles.
 		List<Point2> route = ConnectorRouting.computeRoute(pathBounds, elemBounds, BoundsConverter.toAnchors(anchors), obstacleBounds);
 		List<Point> points = BoundsConverter.toPoints(
 				ConnectorRouting.trimRoute(pathBounds, elemBounds, route.toArray(new Point2[0])));
@@ -81,4 +105,12 @@
 			append(FeatureSetCommand.create(editingDomain, target, edge, containingBounds));
 		}
 	}
+
+	/**
+	 * @return <code>true</code> if the route is computed around the obstacles between source and
+	 *         target
+	 */
+	public boolean isAvoidingObstacles() {
+		return avoidObstacles;
+	}
 }
